When only the bottom pixel rows of a line are repainted, wavy underlines vanish there. The visibility check stops at the baseline, but the wave reaches two pixels below it, so those rows get cleared and never redrawn. The underline should repaint whenever any of its pixels fall inside the clip.

`paint` sets the underline y to 3px above the bottom of each character box, in `startBaselineOffset` and `endBaselineOffset`. It skips all drawing unless `gBounds.y <= endBaselineOffset` and `gBounds.y+gBounds.height >= startBaselineOffset`. That treats the underline as a band from the first baseline to the last baseline. The wavy styles do not stay on that row. Styles 3 and 5 draw from `(X,y)` down to `(X+2,y+2)`, and style 6 from `(X,y)` down to `(X+3,y+2)`, so they reach two rows below the baseline. When the clip starts in those two rows, the test fails, the highlight is skipped, and the background painted over them is never covered again. The result is a wave with a flat top and no lower half, or no underline at all, until the whole line is repainted.

Take a row with y=0 and h=16. The baseline is 13, and style 3 covers rows 13 to 15. A repaint with clip y=14 and height 2 gives `14 <= 13`, which is false, so nothing is drawn. With the fix the bound becomes 13 + 2 = 15, so `14 <= 15` holds. The painter then draws and Graphics clips the output to rows 14 and 15. A clip starting at 16 still fails, as it should.

I am fixing only the bottom bound. The top side is already fine. Styles 2 and 4 draw one row above the baseline, and `>= startBaselineOffset` already accepts a clip that ends exclusively at the baseline, so its last included row is baseline - 1. To keep the per-style knowledge next to the drawing code, I will add a small protected method that returns how far below the baseline a style reaches. It returns 2 for styles 3, 5 and 6 and 0 for everything else, including unknown styles, which fall back to a straight line. Subclasses that override `paintUnderline` with deeper shapes can override it too. Hardcoding +2 in the condition would be simpler, but it would be wrong for straight styles and would hide why the number is there.

Styles 3, 5 and 6 fall back to a straight line when the span is 4px or less, so returning 2 for them is slightly generous. The only cost is an occasional extra paint call that the clip discards. A test should paint into an image with a clip that covers only baseline+1 to baseline+2 and check that wave pixels appear for style 3. It should also check that a clip starting at baseline+3 still draws nothing.

@@ -74,10 +74,11 @@
 	    	rStart = tui.modelToView(c, p0);
 	    	rEnd = tui.modelToView(c, p1);
 	    	// Underline y is 3px above the bottom of the character box. Nothing is drawn when the
-	    	// rows from the first to the last line are all outside the clip area.
+	    	// rows from the first line's underline down to the bottom of the last line's wave
+	    	// are all outside the clip area.
 	    	startBaselineOffset = rStart.y + rStart.height - 3;
 	    	endBaselineOffset = rEnd.y + rEnd.height - 3;
-		    if (gBounds.y <= endBaselineOffset && gBounds.y+gBounds.height >= startBaselineOffset)
+		    if (gBounds.y <= endBaselineOffset + underlineDepth(style) && gBounds.y+gBounds.height >= startBaselineOffset)
 		    {
 		    	rBounds = bounds.getBounds();
 			    
@@ -233,6 +234,22 @@
    }	
    
    /**
+    * Returns how many pixels below the underline y the given style draws.
+    */
+   protected int underlineDepth(int style)
+   {
+		switch (style)
+		{
+			case 3:
+			case 5:
+			case 6:
+				return 2;
+			default:
+				return 0;
+		}
+   }
+
+   /**
     * @param color The color to paint lines in.
     */
    public void setColor(Color color)
